The deal search tests repeat the same lookups by hand: the result ListView is cast from its id in two places, the departure-city label is read with the same cast-and-toString chain twice, and both tests locate a child by its text with an inline loop. Those loops also fail badly. When the wanted hot word or city is absent, nothing is clicked (or position -1 is clicked), and the failure only appears later as a waitFor timeout on a row count. The lookups should be shared, and a missing chip or choice should fail at once with a message naming the missing text.

The test drives the search screen through two private helpers, rows and search, and does everything else inline. Several lookups are written out more than once. The result list is fetched with (ListView) a.findViewById(R.id.sale_search_list) inside rows and again in the first test before the load-more click. The departure-city button label is read as ((TextView) a.findViewById(R.id.sale_filter_splace_text)).getText().toString() twice in the second test, once to see "上海" and once to see "出发地". These are small repeats, but they are exactly the casts the file already trusts for its assertions, so they belong in one place.

The more serious repetition is the two search-by-text loops. The first test scans hot_flowLayout for a TextView whose text is "三亚" and clicks it. The second test scans the adapter of sale_filter_list for the SaleFilterItemKVO whose name is "上海" and keeps its index in shanghai, which starts at -1. Both loops share the same weakness: a failed match is silent. If the hot words ever stop containing "三亚", the loop clicks nothing, and the test then sits in waitFor(() -> rows(a).size() == 2) until it gives up. The reported failure is a timeout about a row count, with nothing pointing at the missing chip. If the filter choices stop containing "上海", choices.performItemClick(null, -1, -1) is called with a position that is not in the list. What the screen's item listener does with that is probably an index error or nothing at all, and either way the real cause is hidden.

I want both lookups to become named helpers that either return what was asked for or fail immediately with the text that was missing. For the flow layout, childWithText(ViewGroup, String) walks the children, returns the first whose text matches, and throws an AssertionError naming the text if none does. For the choices list, positionOf(ListView, String) walks the adapter the same way as today and finishes with assertTrue("no filter choice named " + name, found >= 0) before returning. assertTrue is already statically imported, so no new import is needed, and AssertionError comes from the standard library.

I considered folding both into one generic "find by text" helper, but the two sources are different. One is a ViewGroup of TextViews read through getText, the other is an adapter of SaleFilterItemKVO read through the name field. A shared helper would need a callback for each, and that adds more ceremony than it removes. Two short helpers, each matching the data it reads, are clearer. I also thought about keeping the loops inline and putting an assert after each. That fixes the silent failure but leaves the duplication and the long casts inside the test bodies, so it only addresses half the problem.

The exact matching rules matter. positionOf keeps the present behaviour: it assigns found on every match, so with duplicate names it still yields the last index, just as shanghai did. childWithText returns the first match, while the present loop clicks every matching chip. These differ only if two hot-word chips carry the same text. Among six distinct hot words that should not happen, and clicking one chip is what the test means anyway. The history assertions after the click expect "三亚" exactly once, so a double click would have been a different scenario.

The smaller helpers are resultList(SaleSearchActivity), which both rows and the load-more step use, and textOf(SaleSearchActivity, int), which returns the string shown by the TextView with the given id. rows keeps its signature and its unwrapping through HeaderViewListAdapter. Only the way it obtains the ListView changes. The comment above rows still describes the double cast correctly.

Take the first test with today's data. The chip loop finds "三亚" among the six chips, clicks it, and rows reach 2. With the helper, childWithText(hot, "三亚") returns that same chip, performClick runs once, and rows reach 2. The history list then reads ["三亚", "自由行"] under both versions. Now suppose the hot words change so that "三亚" is gone. Today nothing is clicked and the test stalls in waitFor. With the helper, the test stops on the click line with "no child with text 三亚". In the second test with "上海" present at, say, position 3, both versions call performItemClick(null, 3, 3) and then expect 4 rows. With "上海" absent, the present code clicks position -1. The new code fails its assertion with "no filter choice named 上海" before any click.

The comments near these loops need updating where they become wrong. The comment above the chip loop says it clicks whichever chip carries the wanted text. It should now also say that it fails at once when no chip does. The comment before the departure-city click, which explains that the position lookup must come after opening the button, stays true because positionOf is still called after performClick on btn_sale_start_place. The load-more comment still describes the same footer click on the same list.

No assertion is dropped or weakened. Every assertEquals stays, the label checks still compare the same strings through textOf, and each search-by-text lookup gains a check it did not have before. What these tests pin down is therefore unchanged: paging from 10 to 13 rows, history order, the hot-word search returning only "三亚" rows, the empty state for "火星", and the departure filter narrowing to 4 rows and clearing back to 10. The only added behaviour is an early, clearly named failure when the screen's hot words or filter choices stop offering what the test expects.

@@ -51,7 +51,7 @@
      * adapter is ever not wrapped this way.
      */
     private static List<SaleListItemModel> rows(SaleSearchActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.sale_search_list);
+        ListView list = resultList(a);
         return ((SaleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getmList();
     }
 
@@ -65,6 +65,40 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The result list, looked up the same way by rows and by the load-more step. */
+    private static ListView resultList(SaleSearchActivity a) {
+        return (ListView) a.findViewById(R.id.sale_search_list);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(SaleSearchActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first child of a flow layout whose text equals the wanted word. Fails at once when no
+     * child carries it, instead of leaving a later waitFor to time out on a row count.
+     */
+    private static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) return group.getChildAt(i);
+        }
+        throw new AssertionError("no child with text " + text);
+    }
+
+    /**
+     * The adapter position of the filter choice with the given name. Fails at once when the
+     * choices do not offer it, rather than clicking position -1.
+     */
+    private static int positionOf(ListView choices, String name) {
+        int found = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (name.equals(((SaleFilterItemKVO) choices.getAdapter().getItem(i)).name)) found = i;
+        }
+        assertTrue("no filter choice named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void keywordPagesIntoHistoryHotWordSearchesAndNoMatchShowsEmpty() throws Exception {
         SaleSearchActivity a = Robolectric.buildActivity(SaleSearchActivity.class).setup().get();
@@ -74,7 +108,7 @@
 
         search(a, "自由行");
         waitFor(() -> rows(a).size() == 10);
-        ListView list = (ListView) a.findViewById(R.id.sale_search_list);
+        ListView list = resultList(a);
         // The last adapter position is the load-more footer. Clicking the view it returns asks for
         // the next page, which takes the rows from 10 to 13, so the second page holds 3 rows.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
@@ -86,10 +120,9 @@
         assertEquals("自由行", ((TextView) history.getChildAt(0)).getText().toString());
 
         ((EditText) a.findViewById(R.id.sale_search_input)).setText("");
-        // Clicks whichever chip carries the wanted text, wherever it sits among the six.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if ("三亚".equals(((TextView) hot.getChildAt(i)).getText().toString())) hot.getChildAt(i).performClick();
-        }
+        // Clicks whichever chip carries the wanted text, wherever it sits among the six, and fails
+        // at once if none does.
+        childWithText(hot, "三亚").performClick();
         waitFor(() -> rows(a).size() == 2);
         for (SaleListItemModel row : rows(a)) assertEquals("三亚", row.destination);
         // History is newest first: the chip's word goes in front of the typed keyword.
@@ -112,23 +145,20 @@
         // Opening the departure-city button fills the shared choices list, so the lookup of the
         // city's position has to come after this click.
         a.findViewById(R.id.btn_sale_start_place).performClick();
-        int shanghai = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("上海".equals(((SaleFilterItemKVO) choices.getAdapter().getItem(i)).name)) shanghai = i;
-        }
+        int shanghai = positionOf(choices, "上海");
         choices.performItemClick(null, shanghai, shanghai);
         waitFor(() -> rows(a).size() == 4);
         // Catalog reads the server's own deal data, so each returned row is checked by its
         // departure field rather than by what the screen shows.
         Catalog catalog = new Catalog(server);
         for (SaleListItemModel row : rows(a)) assertEquals("上海", catalog.deal(row.id).optString("dept"));
-        assertEquals("上海", ((TextView) a.findViewById(R.id.sale_filter_splace_text)).getText().toString());
+        assertEquals("上海", textOf(a, R.id.sale_filter_splace_text));
 
         a.findViewById(R.id.btn_sale_start_place).performClick();
         // Position 0 is the 'all' entry. Picking it drops the filter, the unfiltered first page of
         // ten comes back, and the button label returns to its default text.
         choices.performItemClick(null, 0, 0);
         waitFor(() -> rows(a).size() == 10);
-        assertEquals("出发地", ((TextView) a.findViewById(R.id.sale_filter_splace_text)).getText().toString());
+        assertEquals("出发地", textOf(a, R.id.sale_filter_splace_text));
     }
 }
